When a reader likes or collects a book, the detail bean can't record that change consistently. Setting the like or collect flag leaves the matching count untouched. The counts are plain server strings, so every caller that wants to show "one more like" has to parse the text, handle empty or odd values, add one and write it back.

The bean should handle this itself:
- Changing the like or collect state in one step moves the matching count with it, and never below zero.
- Callers can read the like, collect and comment totals as numbers.
- Both work without changing what the server sends or how the bean is parsed.

The result payload keeps two related pieces of state for likes and two for collections. For likes these are the boolean isLike and the String likeNum. For collections they are the boolean isCollect and the String collectNum. The setters are plain assignments: setIsLike only writes isLike, and setIsCollect only writes isCollect. The field comments state outright that the flag and the count drift apart when one of them is updated. The comment on collectNum also warns that any arithmetic needs an explicit parse first. So the bean describes the awkwardness without offering anything to handle it.

The book detail screen is where a user taps like or collect. Any code reacting to that tap must do four things today: set the flag, read the count string, parse it, and store the new string. Doing that in each caller invites mistakes. One caller forgets the count. Another crashes on an empty string. A third lets the number go negative when the flag and the count were already out of step. All of this rests on the bean's own fields, so the bean is the right place for it.

I want two kinds of addition. The first is a pair of state-changing methods, updateLike and updateCollect, that take the desired state. The second is three numeric readers: getLikeCount, getCollectCount and getCommentCount. The comment total gets a reader too, because it has the same string shape and the same parsing need. It has no flag to pair with, so it gets no update method.

I deliberately do not change setIsLike or setIsCollect. Gson never calls these setters; it fills fields directly, so that is not the worry. The worry is other code that probably uses the setters to copy server state into a bean. If those setters started moving the count, copying a liked state onto a bean whose likeNum already includes that like would count it twice. Keeping the setters as pure assignments and adding a separately named method keeps every current call meaning what it means now.

I also reject turning likeNum, collectNum and commentNum into int fields. Their names are the JSON keys, and their String getters are part of the bean's surface. ResultBean is Serializable, and a parsed response can be passed around in serialized form. Changing field types would alter the parsed shape and the getter return types in one stroke. Leaving the fields as they are and layering parsing on top keeps the wire format and the stored form exactly as they are.

The core of both additions is one private static parser, parseCount. It returns the count as a non-negative int, or -1 when the text cannot be trusted as a count. Null, text that Integer.parseInt rejects after trimming (the empty string among it), and negative numbers all give -1. Using -1 as the sentinel lets the update path tell "zero" apart from "unknown". The numeric readers then clamp it with Math.max(0, …), so callers who only want a number to display or compare always get zero or more.

A second private static helper, adjustCount, applies a delta of plus or minus one. When parseCount says the text is not a plain count, adjustCount returns the original string unchanged. The server might send something already formatted for display, and overwriting that with a small integer would be worse than leaving it. When the text is a count, adjustCount does the sum in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. That way a count at the int limit cannot wrap around, and withdrawing a like from "0" stays at "0".

The update methods do nothing when the requested state equals the current flag. This is what makes them safe against double taps or repeated events: calling updateLike(true) twice must not add two likes. When the state does change, the method assigns the flag first and then moves the count in the matching direction.

Here is a concrete case. A bean has isLike false and likeNum "12". Under the present code the only tool is setIsLike(true), which leaves isLike true and likeNum "12". The page would show a liked book with the old total. With the new method, updateLike(true) leaves isLike true and likeNum "13". A second updateLike(true) leaves both as they are. After that, updateLike(false) brings likeNum back to "12".

The edge cases fall out of the two helpers. Suppose collectNum is "0" while isCollect is true, an inconsistent server state. Then updateCollect(false) gives isCollect false and collectNum "0", not "-1". If likeNum is missing, it is null; updateLike(true) flips the flag and leaves likeNum null, while getLikeCount returns 0. A value with surrounding spaces such as " 4 " parses as 4, and an increment stores "5" without the spaces. I accept that small normalisation because the result is what a count should look like.

Adding methods does not touch anything Gson or Java serialization cares about. No new instance field appears, so the set of JSON keys the bean reads is unchanged. The parser and adjuster are static and never show up in the serialized form. The explicit serialVersionUID stays as it is, and nothing about existing serialized instances changes. The existing String getters and setters for the three counts keep returning exactly what was stored.

The comments need mending where they become incomplete or misleading. On isLike and isCollect, the current text says the count is never adjusted with the flag. That is still true of the setters, but not of the bean as a whole. I rewrite those comments to say the setter leaves the count alone while the update method moves it. The likeNum comment says updating one leaves the other as it was; it must now say this holds for the two setters, and that updateLike changes both. The collectNum comment's remark that arithmetic needs an explicit parse first is replaced by a pointer to the numeric reader and the update method. The comment on commentNum stays accurate and needs no change.

Code that builds a ResultBean by hand, as the listening tests do, keeps working because no constructor or existing accessor changes. Code that reads the first mp3List entry or checks isFromLocal on the outer bean is untouched.

A test should pin down several things. The increment and decrement around a numeric count. That a repeated update with the same state is a no-op. Clamping at zero when the flag and count disagree. That a non-numeric count string survives an update character for character. That a null count stays null while the numeric reader gives 0. And that setIsLike and setIsCollect still leave the counts alone, so the old contract is checked alongside the new one.

@@ -69,14 +69,14 @@
         @Expose
         private boolean isFreeBook;
         /**
-         * setIsLike changes only this in-memory flag. likeNum is a separate String and is not
-         * adjusted with it.
+         * setIsLike changes only this in-memory flag and leaves likeNum alone. updateLike changes
+         * the flag and moves likeNum by one with it.
          */
         @Expose
         private boolean isLike;
         /**
-         * Read through isIsCollect and stored alongside collectNum. Setting this flag does not
-         * change that count.
+         * Read through isIsCollect and stored alongside collectNum. setIsCollect leaves that count
+         * alone, while updateCollect moves it by one together with the flag.
          */
         @Expose
         private boolean isCollect;
@@ -99,8 +99,8 @@
         private boolean isVIPUser;
 
         /**
-         * The count is kept as the server's String, so any arithmetic needs an explicit parse
-         * first. toString prints it without quotes, unlike the text fields.
+         * The count is kept as the server's String. getCollectCount reads it as a number and
+         * updateCollect adjusts it. toString prints it without quotes, unlike the text fields.
          */
         @Expose
         private String collectNum;
@@ -115,8 +115,8 @@
         @Expose
         private String bookId;
         /**
-         * The like total is kept as text, independent of isLike; updating one leaves the other as
-         * it was.
+         * The like total is kept as text. setLikeNum and setIsLike each leave the other value as
+         * it was; updateLike changes both together, and getLikeCount reads the total as a number.
          */
         @Expose
         private String likeNum;
@@ -659,6 +659,20 @@
             isLike = like;
         }
 
+        /**
+         * Sets isLike and moves likeNum with it: up by one when the book becomes liked, and down
+         * by one, never below zero, when the like is withdrawn. Asking for the state it already
+         * has changes nothing. A likeNum that is missing or not a plain non-negative integer is
+         * left as it is. setIsLike still changes the flag alone.
+         */
+        public void updateLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            likeNum = adjustCount(likeNum, like ? 1 : -1);
+        }
+
         public boolean isIsCollect() {
             return isCollect;
         }
@@ -667,6 +681,20 @@
             isCollect = collect;
         }
 
+        /**
+         * Sets isCollect and moves collectNum with it: up by one when the book becomes collected,
+         * and down by one, never below zero, when the collection is removed. Asking for the state
+         * it already has changes nothing. A collectNum that is missing or not a plain non-negative
+         * integer is left as it is. setIsCollect still changes the flag alone.
+         */
+        public void updateCollect(boolean collect) {
+            if (isCollect == collect) {
+                return;
+            }
+            isCollect = collect;
+            collectNum = adjustCount(collectNum, collect ? 1 : -1);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -713,6 +741,59 @@
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Returns likeNum as a number, or 0 when it is missing, blank or not a plain non-negative
+         * integer.
+         */
+        public int getLikeCount() {
+            return Math.max(0, parseCount(likeNum));
+        }
+
+        /**
+         * Returns collectNum as a number, or 0 when it is missing, blank or not a plain
+         * non-negative integer.
+         */
+        public int getCollectCount() {
+            return Math.max(0, parseCount(collectNum));
+        }
+
+        /**
+         * Returns commentNum as a number, or 0 when it is missing, blank or not a plain
+         * non-negative integer. It is not derived from commentHotList.
+         */
+        public int getCommentCount() {
+            return Math.max(0, parseCount(commentNum));
+        }
+
+        /**
+         * Reads a server count string. Returns -1 for null, non-numeric or negative text so that
+         * an unknown count can be told apart from a real zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Applies delta to a count string, keeping the result between zero and Integer.MAX_VALUE.
+         * Text that parseCount cannot read is returned unchanged.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+            long next = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) value + delta));
+            return String.valueOf(next);
         }
 
         public String getCreateTime() {
